Category icons are loaded again and again while the POI category lists and layers are built. Each asset or downloaded icon is decoded at full size and then copied into a second, density-scaled bitmap. Icons should be produced at device size in one decode, with the same dimensions as now.

Today both `LoadLocal` (for non-VIP assets) and `Download` do the same two steps. They decode the bytes with `BitmapFactory`, build a `Matrix` scaled by `getDisplayMetrics().density`, and call `Bitmap.createBitmap` with that matrix. Whenever the density is not 1, that means two full bitmap allocations and a filtered copy for every icon. The first bitmap is thrown away at once. The callers run `Get(false, ...)` once per category while filling lists and layers, so this cost is paid for every row.

`BitmapFactory` can do the scaling itself during decode. I set `inDensity` to `DisplayMetrics.DENSITY_DEFAULT`, `inTargetDensity` to the display's `densityDpi`, and `inScaled` to true. The decoder then writes straight into a bitmap of the target size. The ratio `densityDpi / DENSITY_DEFAULT` is the same factor as `density`, so the size should not change. Both use round-to-nearest for the new dimensions. The decoded bitmap's density becomes the target density, which is probably what the old bitmaps already carried as the device default. I put the options in one small helper so both decode sites stay identical. The `Matrix` import goes and `DisplayMetrics` comes in.

Example: a 24x24 asset at densityDpi 320 now decodes to 24x24 and is then copied to 48x48. With the change it decodes directly to 48x48. At densityDpi 240 both paths give 36x36. At densityDpi 160 nothing is scaled in either case.

Edge cases: `SaveLocal` still runs before decoding, so the raw bytes are stored exactly as before. The explicit null check in `Download` is no longer needed, because a failed decode simply returns null. One difference callers could notice is in `LoadLocal`. Today an asset that opens but fails to decode leads to a `NullPointerException` on `bmp.getWidth()`. Now that case returns null, the same result as an asset that cannot be opened. A test should check that asset and downloaded icons come out with width and height equal to the source size times the density for a few densities, and that undecodable bytes give null.

@@ -10,7 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 
 import com.mirivo.bgmaps.BGMapsApp;
 import com.mirivo.bgmaps.sd.K_ExternalStorage;
@@ -80,14 +80,10 @@
 			try
 			{
 				InputStream stream = assetManager.open(ConstructFilename(false));
-				Bitmap bmp = BitmapFactory.decodeStream(stream);
+				// Decoding with the display density as target turns asset pixels into device
+				// pixels, e.g. a 24x24 asset becomes 48x48 at density 2, without a second bitmap.
+				Bitmap bmp = BitmapFactory.decodeStream(stream, null, ScaledOptions(context));
 				stream.close();
-				float d = context.getResources().getDisplayMetrics().density;
-				Matrix m = new Matrix();
-				m.postScale(d, d);
-				// Scaling by density turns asset pixels into device pixels, e.g. a 24x24 asset
-				// becomes 48x48 at density 2.
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 				return bmp;
 			}
 			catch (IOException e)
@@ -105,13 +101,16 @@
 		// Saving happens before decoding, so the raw bytes are written even if decoding then
 		// fails.
 		if (m_bStoreLocal && m_bVip) SaveLocal(big, iconBytes);
-		float d = context.getResources().getDisplayMetrics().density;
-		Matrix m = new Matrix();
-		m.postScale(d, d);
-		Bitmap b2 = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-		if (b2 == null) return null;
-		b2 = Bitmap.createBitmap(b2, 0, 0, b2.getWidth(), b2.getHeight(), m, true);
-		return b2;
+		return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, ScaledOptions(context));
+	}
+
+	private static BitmapFactory.Options ScaledOptions(Context context)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		opts.inScaled = true;
+		return opts;
 	}
 
 	private void SaveLocal(boolean big, byte[] iconBytes)
